While the runner waits for a screen to settle, it reads the whole view tree on every step of the main looper. Each read builds a fresh text of the screen, and for every text view it copies the text into new strings several times over. For a long list, that read costs a lot of throwaway strings and work on each step of the wait. The wait loop should do the least work it can per step, so the start command stays light on busy screens. The printed output and the settle behaviour must stay exactly as they are.

The busiest code in the runner is the loop in `settle`. Each pass idles the main looper for 100 ms of looper time and checks for a started activity. It then calls `texts(activity)` and compares the result with the previous pass using `equals`, and sleeps 20 ms. A screen has to stay unchanged for `SETTLE_MS` of real time, 6000 by default, so every screen that settles costs up to about three hundred of these passes, one per 20 ms sleep. Screens that animate or load cost more.

Each pass pays for a full snapshot. `texts` allocates a new `StringBuilder`, walks the decor view and any showing dialog, and turns the result into a new `String`. Inside `collect`, every visible `TextView` with text does `text.toString().trim()` twice, once for the emptiness test and once for output. It then does a `replace('\n', ' ')`, which makes another copy when the text has a line break. A view's text is usually a spanned or styled `CharSequence`, so each `toString` is a real copy. A screen with a few dozen product tiles therefore produces about a hundred short-lived strings per pass. All of that is only to learn whether anything changed. The comparison itself then walks the whole text again.

I want the check for change in `settle` to reuse its buffers and to stop making intermediate strings per view. The output of `texts(Activity)`, which `show` prints, must stay byte for byte the same.

I split `texts` into two methods. `texts(Activity)` keeps its signature and result. It now only creates a builder, hands it to a new overload `texts(Activity, StringBuilder)`, and returns `out.toString()`. The overload appends the activity's texts and then the dialog block, using the same `[dialog]` marker and order as today. `show` keeps calling the one-argument form, so its printout does not change. In `settle` I keep two builders, `last` and `now`. Each pass clears `now`, fills it through the overload, and compares the two with `TextUtils.equals`. That method checks the lengths first and then compares character by character for any `CharSequence`, so no `String` is made at all. When the contents differ, the two builders swap roles, which is cheaper than copying. The builders keep their capacity, so after the first few passes no growth happens either.

The per-view work goes into a small helper that takes the `CharSequence` directly. It finds the trimmed bounds by skipping characters `<= ' '` from both ends, which is exactly the rule `String.trim` uses. If nothing is left it appends nothing. Otherwise it appends two spaces, then the characters in the bounds with `'\n'` mapped to a space, then a newline. This matches the present line exactly. A null text returns at once and an empty text gives `start == end`; both are skipped, just as `TextUtils.isEmpty(text)` skipped them. A text of only whitespace is skipped as the trimmed-empty test skipped it. Trimming already removes leading and trailing newlines, so only inner ones become spaces, as with `replace` after `trim`. I also read `getChildCount()` once per group, not on every step of the child loop. The tree is not changed while we walk it, so the count is stable.

I considered a cheaper alternative: keeping only a hash of the texts between passes. A collision could make a changed screen look settled and trigger a tap too early. Comparing full contents keeps today's semantics. With reused buffers it costs only the character compare. A second idea was to drop the 20 ms sleep. That sleep gives background threads time to post results to the main looper, so it is part of how settling works and not overhead to remove.

Two examples. A `TextView` holding "  Summer sale\nup to 50%  " as a spanned string today goes through two `toString` copies, two `trim` copies and one `replace` copy. The result is the line "  Summer sale up to 50%" followed by a newline. Under the new helper, start stops at index 2 and end stops after the '%'. The same line is appended character by character with no new strings. A `TextView` with "\n \n" today passes `isEmpty(text)` but fails the trimmed test and adds nothing. Under the new code both loops meet at the same index and nothing is appended either.

Some edge cases. The first pass compares against an empty `last`, as the old code compared against "". A screen with no visible text still goes straight to the stability branch, as before. `getNextStartedActivity` is still checked before any snapshot is taken, so a started intent returns just as quickly. The tap path is untouched, and `stableSince` is reset in the same places.

Existing callers keep working. `StartTest` runs under `StartApp.Runner`, builds `Run` objects and calls `go`, which reaches `settle` and `show` the same way as before. The two-argument `texts` is new and package-private, so nothing else is affected by the overload. The settle Javadoc stays true: the loop still stops when nothing on screen changes for `SETTLE_MS`. I add a line saying the snapshot buffers are reused across steps.

A test should pin down that the new `texts(Activity)` returns the same string the old code did for a layout whose texts have surrounding blanks, inner newlines, whitespace-only content, hidden views and a showing dialog. It should also confirm that a run through the first-run picker still prints the same screens and taps `tvWomen` once.

@@ -165,18 +165,23 @@
         /**
          * Runs the main looper, in steps of looper time with pauses for the background threads,
          * until the activity starts another one or nothing changes on screen for SETTLE_MS.
-         * Returns the started intent, or null when the screen settled.
+         * Returns the started intent, or null when the screen settled. The two snapshots of the
+         * screen's texts are kept in reused buffers, as this runs on every step of the wait.
          */
         private Intent settle(Activity activity, long end) throws InterruptedException {
-            String last = "";
+            StringBuilder last = new StringBuilder();
+            StringBuilder now = new StringBuilder();
             long stableSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) return next;
-                String now = texts(activity);
-                if (!now.equals(last)) {
+                now.setLength(0);
+                texts(activity, now);
+                if (!TextUtils.equals(now, last)) {
+                    StringBuilder swap = last;
                     last = now;
+                    now = swap;
                     stableSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - stableSince > SETTLE_MS) {
                     if (!tap(activity)) return null;
@@ -220,27 +225,47 @@
     /** The visible texts of a screen: the activity's views, then any dialog shown over it. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        texts(activity, out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts of a screen to out, in the form that texts(Activity) returns. */
+    static void texts(Activity activity, StringBuilder out) {
         collect(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             out.append("  [dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
         }
-        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-            }
-        }
+        if (view instanceof TextView) appendLine(((TextView) view).getText(), out);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Appends one text as a line, trimmed as String.trim does and with its line breaks as spaces,
+     * without copying it into intermediate strings; nothing when it is empty once trimmed.
+     */
+    private static void appendLine(CharSequence text, StringBuilder out) {
+        if (text == null) return;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start == end) return;
+        out.append("  ");
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            out.append(c == '\n' ? ' ' : c);
+        }
+        out.append('\n');
     }
 
     private static int shot;
